A page that wants to attach one more detail to its white-screen custom info has to do too much by hand today. It must fetch the JSON object, cope with there being none, deal with the checked JSON exception, and accept that writing into the object also changes it for whoever supplied it. Let a page add or replace a single named entry on its config directly, whether or not custom info exists yet. An object supplied by the page must not be altered, and an entry that cannot be stored must be reported to the caller without disturbing the config.

The custom info is a single `JSONObject` field, `mCustomInfo`, with a getter that hands back the stored object and a setter that swaps the whole thing. There is nothing in between. A page that already has custom info and learns one more fact later, such as the tab it opened on, can only replace the object or reach through the getter and write into it.

Reaching through the getter is awkward in two ways. The result is null when nothing has been supplied, so every page needs its own check. The comment on the getter also says that the object is the one passed in and not a copy, so a write lands in the page's own object. If a page builds one `JSONObject` and gives it to two configs, an entry meant for the first appears in the second as well.

I want one method, `addCustomInfo`, taking a name and a value. The main choice is whether it writes into the existing object or builds a new one. Writing in place is shorter, but it keeps the very sharing problem that makes the getter route unsafe. I could remember whether the config made the object itself and copy only the first time, but that is extra state that `setCustomInfo` would have to reset. Copying on every call needs no state, and custom info is probably a handful of entries, so the cost hardly matters.

Take a config whose `mCustomInfo` is null. At present `getCustomInfo().put("tab", "feed")` ends in a `NullPointerException`. With the new method, `addCustomInfo("tab", "feed")` returns true and the getter gives an object holding just that entry. Now take two configs sharing an object with `source` set to `push`. At present, putting `tab` through the first config's getter makes both show `source` and `tab`. With the new method the first shows both entries, while the second and the page's own object still hold only `source`.

Failure needs a clear answer. `JSONObject.put` throws `JSONException` for a number such as NaN, and forcing every page to catch that for a monitoring detail is heavy. I prefer a boolean result, false meaning refused. The field is assigned only after every `put` has succeeded, so a refused entry leaves the config with exactly the object it had. The same applies if an entry already in the object cannot be copied.

Null needs separate care, because on Android putting a null value removes the name instead of storing it. A method that adds should not quietly delete, so a null name or a null value is refused up front with false. A page that really wants a JSON null can pass `JSONObject.NULL`, which is an ordinary value here.

Copying does change one thing worth documenting. After a successful add, the config no longer holds the object the page passed in, so later writes to that object stop showing up. The getter comment currently promises the opposite without condition and has to be qualified. The copy is also shallow: a nested object stays shared, which the method comment should say. Pages that never add an entry keep the behaviour they have, since the getter body and the setter's assignment stay as they are. The lifecycle callback reads the info through `getCustomInfo`, so it should pick up added entries without any change. A config class in the base activity extends this one, and it still has to be checked that it has no clashing method of the same name.

Tests should pin down adding to a config with no info, replacing an existing name, and two configs sharing one object where only one gains the entry. They should also cover a NaN value and a null value, each returning false with the getter still giving the same instance as before. They need a real `org.json` implementation to run against.

@@ -6,7 +6,10 @@
  */
 package com.dortemex.android.lib.dt.crash.whiteScreen;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WhiteScreenTrackConfig {
 
@@ -25,6 +28,9 @@
      */
     private int whiteScreenType = -1;
 
+    /**
+     * Null until a full constructor, setCustomInfo or addCustomInfo supplies it.
+     */
     private JSONObject mCustomInfo;
 
     /**
@@ -83,7 +89,8 @@
 
     /**
      * Returns the JSONObject that was passed in, not a copy, so changes made to it show up in this
-     * config.
+     * config. Once addCustomInfo has stored an entry, this is an object of the config's own instead,
+     * and the one passed in is no longer connected to it.
      */
     public JSONObject getCustomInfo() {
         return mCustomInfo;
@@ -113,6 +120,36 @@
         return whiteScreenType;
     }
 
+    /**
+     * Adds one entry to the custom info, or replaces the entry of that name. Works without any
+     * custom info set before. The entries are copied into a new JSONObject first, so an object
+     * passed in by a page, perhaps shared by several configs, is never altered. Nested objects are
+     * not copied.
+     *
+     * @return false if the name or value is null or JSON cannot hold the value, such as NaN; the
+     * custom info is then left as it was. Use JSONObject.NULL to store a JSON null.
+     */
+    public boolean addCustomInfo(String name, Object value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        JSONObject extended = new JSONObject();
+        try {
+            if (mCustomInfo != null) {
+                Iterator<String> names = mCustomInfo.keys();
+                while (names.hasNext()) {
+                    String existing = names.next();
+                    extended.put(existing, mCustomInfo.get(existing));
+                }
+            }
+            extended.put(name, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        mCustomInfo = extended;
+        return true;
+    }
+
     public void setCustomInfo(JSONObject customInfo) {
         this.mCustomInfo = customInfo;
     }
